The web view fragment loses its look whenever Android recreates it. When the activity is rotated or otherwise recreated, the old fragment's teardown resets the shared UI type and transparency to their defaults. The restored fragment then builds its web view from those defaults, so a transparent or specially styled page comes back plain. After a process restart the same happens, because only the URL survives.

A restored fragment should show exactly what the caller asked for. Until its view exists, it should also count as the current fragment, so a second one is not stacked on top.

Today the fragment keeps three pieces of state. The URL goes into the arguments bundle under "weburl", while the UI type and the transparency flag live only in the static fields m_eUIType and m_bTransparent. onCreateView builds the XlWebViewImp from whatever those statics hold at that moment. This works for a fragment that instanceView has just added, because instanceView filled the statics a moment earlier. It breaks whenever the framework creates the view on its own.

The clearest case is a configuration change. The framework tears the old activity's fragment down completely and instantiates a new fragment from saved state. The old fragment's onDestroy sees m_XlWebViewFragment == this and resets m_eUIType to NONE, m_bTransparent to false and the reference to null. Only after that does the recreated fragment reach onCreateView, and it reads those reset values. Suppose a caller opens a page through the four-argument instanceView with a UI type T other than NONE and transparency true. Before rotation the imp gets (T, true). After rotation it gets (NONE, false), while the URL from the arguments is still right. After process death it is the same: the statics start out as NONE and false, and the arguments carry only the URL.

There is a second, smaller gap in the same window. Between the old onDestroy and the new onCreateView, m_XlWebViewFragment is null even though a restored fragment is about to be shown. Restored framework fragments are created during the activity's super.onCreate, but their views only come later. So an instanceView issued from the new activity's onCreate would find no current fragment and would push a second one onto the back stack.

The natural home for per-fragment settings is the arguments bundle. The framework already saves and restores it with the fragment, and the URL already lives there. So I store the UI type and the transparency flag next to it, under new keys ARG_UITYPE and ARG_TRANSPARENT. I also name the URL key ARG_URL, keeping its value "weburl" exactly, because XlWebViewImp reads that string back from getInstance().getArguments().

onCreateView then reads the values from getArguments() and copies them into the statics before building the imp. With that, the statics always mirror the fragment that is actually shown.

I considered other routes the code suggests. One is to skip the reset in onDestroy when the activity is changing configurations. That covers rotation but not process death, and it keeps the fragment depending on global state it doesn't own. Another is to write the values in onSaveInstanceState and read them back in onCreate. That duplicates what the arguments already do and still leaves the first-time path on the statics. Arguments cover both paths with one source of truth.

The enum is stored with putSerializable rather than as a name string. Java enums are serializable, and this keeps a null type passed by a caller as null instead of quietly turning it into NONE. That matters because the imp receives exactly what the caller gave it today. Reading goes through a small helper. If the key is missing, or the value is not an EUITYPE, it falls back to the static m_eUIType. A bundle without the keys, such as one put together by other code, therefore behaves exactly as before. The transparency helper works the same way: it uses getBoolean when the key is present and m_bTransparent otherwise. getSerializable carries a deprecation warning on newer platforms, so the helper gets the same @SuppressWarnings("deprecation") the file already uses for onAttach(Activity).

instanceView has to keep its current meaning when a fragment already exists. Today it still updates m_eUIType in that case, and the four-argument overload has already set m_bTransparent before delegating. Only a later onCreateView ever sees those values. Since onCreateView now prefers the arguments, I also write the new type and transparency into the existing fragment's bundle in the else branch.

I mutate the bundle rather than calling setArguments, because setArguments on an active fragment can throw. The URL of an existing fragment is left untouched, as it is today. The comment above instanceView describes this and has to be corrected to match.

finish needs the same care. Today it resets the statics to NONE and false. If it is called before the fragment is attached, the fragment stays and its view is later built with those defaults. To keep that outcome, finish writes the reset values into its own arguments as well. When the fragment is popped right afterwards, this is harmless.

onDestroy is different: it must not touch the arguments. During a configuration change the saved fragment state probably holds the very same bundle object, so clearing it there would destroy what the restored fragment needs. onDestroy keeps resetting only the statics, and its comment should say the arguments keep the values.

To close the window in which no fragment counts as current, onCreate sets m_XlWebViewFragment = this when savedInstanceState is non-null. That is the restore case only; for a fresh fragment, instanceView has already set the reference. The old fragment's onDestroy runs before the new fragment's onCreate, so the old reset cannot undo this. onCreateView still sets the reference as before, so nothing changes for the normal path.

Edge cases. A null UI type round-trips as null. Mixing the three- and four-argument overloads behaves as today: the three-argument one writes whatever m_bTransparent currently holds, because that is what its onCreateView would have read. getInstance() returns the restored fragment earlier than before, which is what XlWebViewImp wants when it looks up the URL. The header comment and the field comment, which both say onCreateView builds from the static values, have to be rewritten too.

A test should open the fragment with type T and transparency true. It then recreates the activity and checks that the imp is built with (T, true) and that getInstance() returns the restored fragment. A second check calls instanceView from the recreated activity's onCreate and asserts the back stack still holds a single entry for TAG. A third calls instanceView on an existing fragment with new values, forces its view to be rebuilt, and expects those new values. The last check calls finish before attach and expects (NONE, false), exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a web view as one shared fragment over the activity content and forwards its lifecycle
- * calls to an XlWebViewImp. instanceView records the UI type and transparency in static fields
- * and, if no fragment is current, adds one under TAG to the back stack. onCreateView then builds a
- * new XlWebViewImp from those static values. finish or onDestroy reset the static state so that
- * the next instanceView creates a fresh fragment.
+ * calls to an XlWebViewImp. instanceView records the URL, UI type and transparency in the
+ * fragment's arguments and, if no fragment is current, adds one under TAG to the back stack.
+ * onCreateView then builds a new XlWebViewImp from those arguments, so a fragment that the system
+ * recreates after a configuration change or a process restart shows the same UI as before.
+ * finish or onDestroy reset the static state so that the next instanceView creates a fresh
+ * fragment.
  */
 package com.dalrovel.sdk;
 
@@ -22,9 +24,14 @@
 
 public class XlWebViewFragment extends  Fragment{
     final static String TAG = "XlWebViewFragment";
-    /**
-     * Static so instanceView and onCreateView work on the same state; replaced each time the
-     * fragment's view is created.
+    /** Argument keys. ARG_URL is also read back by XlWebViewImp, so its value stays "weburl". */
+    final static String ARG_URL = "weburl";
+    final static String ARG_UITYPE = "uitype";
+    final static String ARG_TRANSPARENT = "transparent";
+    /**
+     * Mirror the fragment that is currently shown: onCreateView replaces the implementation and
+     * copies the UI type and transparency from its arguments each time the view is created.
+     * instanceView fills them first so that arguments lacking the keys fall back to them.
      */
     static XlWebViewImp m_XlWebViewImp = null;
     static XlWebViewImp.EUITYPE m_eUIType = XlWebViewImp.EUITYPE.NONE;
@@ -46,10 +53,12 @@
     }
 
     /**
-     * m_eUIType is stored even when a fragment already exists, but only a later onCreateView reads
-     * it. The URL goes into the arguments under "weburl"; replace on android.R.id.content covers
-     * the activity content, addToBackStack lets BACK remove it, and commitAllowingStateLoss avoids
-     * an exception after the activity saved its state.
+     * The UI type and transparency are stored even when a fragment already exists, both in the
+     * static fields and in that fragment's arguments, but only a later onCreateView reads them;
+     * the URL of an existing fragment is left as it is. The URL goes into the arguments under
+     * ARG_URL ("weburl"); replace on android.R.id.content covers the activity content,
+     * addToBackStack lets BACK remove it, and commitAllowingStateLoss avoids an exception after
+     * the activity saved its state.
      */
     public static void instanceView(Activity _MainAC, String _url, XlWebViewImp.EUITYPE _eType) {
         Log.i(TAG, "instanceView");
@@ -61,7 +70,8 @@
             FragmentTransaction fgTransaction = fgManager.beginTransaction();
             m_XlWebViewFragment = new XlWebViewFragment();
             Bundle mbundle = new Bundle();
-            mbundle.putString("weburl", _url);
+            mbundle.putString(ARG_URL, _url);
+            putUIArguments(mbundle, m_eUIType, m_bTransparent);
             m_XlWebViewFragment.setArguments(mbundle);
 
             fgTransaction.replace(android.R.id.content, m_XlWebViewFragment, TAG);
@@ -71,6 +81,11 @@
         }
         else {
             Log.i(TAG, "m_XlWebViewFragment != null");
+            // The bundle is changed in place; setArguments may throw once the fragment is active.
+            Bundle kArgs = m_XlWebViewFragment.getArguments();
+            if(kArgs != null) {
+                putUIArguments(kArgs, m_eUIType, m_bTransparent);
+            }
         }
     }
 
@@ -79,15 +94,56 @@
     }
 
     /**
-     * With m_MainAC still null before onAttach, only the UI type and transparency are reset and
-     * the static reference stays. The back stack is popped only when a fragment with TAG is in the
-     * manager.
+     * Writes the UI type and transparency into _args. The type is stored as a serializable enum
+     * so that a null type comes back as null.
+     */
+    static void putUIArguments(Bundle _args, XlWebViewImp.EUITYPE _eType, boolean _bTransparent) {
+        _args.putSerializable(ARG_UITYPE, _eType);
+        _args.putBoolean(ARG_TRANSPARENT, _bTransparent);
+    }
+
+    /**
+     * Returns the UI type stored in _args, or the static m_eUIType when _args is null, lacks the
+     * key or holds something else under it.
+     */
+    @SuppressWarnings("deprecation")
+    static XlWebViewImp.EUITYPE readUIType(Bundle _args) {
+        if(_args == null || !_args.containsKey(ARG_UITYPE)) {
+            return m_eUIType;
+        }
+        Object kValue = _args.getSerializable(ARG_UITYPE);
+        if(kValue == null || kValue instanceof XlWebViewImp.EUITYPE) {
+            return (XlWebViewImp.EUITYPE) kValue;
+        }
+        return m_eUIType;
+    }
+
+    /**
+     * Returns the transparency stored in _args, or the static m_bTransparent when _args is null or
+     * lacks the key.
+     */
+    static boolean readTransparent(Bundle _args) {
+        if(_args == null || !_args.containsKey(ARG_TRANSPARENT)) {
+            return m_bTransparent;
+        }
+        return _args.getBoolean(ARG_TRANSPARENT);
+    }
+
+    /**
+     * The UI type and transparency are reset in the static fields and in this fragment's
+     * arguments, so a view built afterwards still gets the defaults. With m_MainAC still null
+     * before onAttach, only these are reset and the static reference stays. The back stack is
+     * popped only when a fragment with TAG is in the manager.
      */
     public void finish() {
         Log.i(TAG, "finish");
 
         m_eUIType = XlWebViewImp.EUITYPE.NONE;
         m_bTransparent = false;
+        Bundle kArgs = getArguments();
+        if(kArgs != null) {
+            putUIArguments(kArgs, m_eUIType, m_bTransparent);
+        }
         if(m_MainAC != null && m_XlWebViewFragment != null) {
             if(m_MainAC.getFragmentManager().findFragmentByTag(TAG) != null) {
                 m_MainAC.getFragmentManager().popBackStack();
@@ -120,6 +176,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restored by the system: this is the current fragment again, so an instanceView that
+            // comes before its view exists must not stack a second one.
+            m_XlWebViewFragment = this;
+        }
     }
 
     @Override
@@ -131,9 +192,14 @@
 
         // Makes this instance the one that finish and onDestroy compare against.
         m_XlWebViewFragment = this;
+        // The arguments survive recreation, while onDestroy of a previous instance may have reset
+        // the statics; copy them back so the statics describe the fragment being shown.
+        Bundle kArgs = getArguments();
+        m_eUIType = readUIType(kArgs);
+        m_bTransparent = readTransparent(kArgs);
         m_XlWebViewImp = new XlWebViewImp();
-        // The returned view comes from XlWebViewImp, built from the static UI type and
-        // transparency flag as they are at this moment.
+        // The returned view comes from XlWebViewImp, built from the UI type and transparency
+        // flag stored for this fragment.
         return m_XlWebViewImp.onCreate(m_MainAC, savedInstanceState, m_eUIType, m_bTransparent);
     }
 
@@ -193,6 +259,8 @@
             m_XlWebViewImp.onDestroy();
         }
         // Closed without finish (e.g. BACK popped it): the static state is reset as finish does.
+        // The arguments are left alone: on a configuration change the saved state still refers to
+        // them, and the recreated fragment rebuilds the statics from them.
         if(m_XlWebViewFragment == this) {
             m_eUIType = XlWebViewImp.EUITYPE.NONE;
             m_bTransparent = false;
